When a user taps the 全文 / 收起 toggle under an expandable text, nothing outside the widget learns about it. The three list adapters that show these rows cannot react to the tap. They cannot scroll a long row back into view after collapsing it, record that the post was opened, or update other parts of the row. They also cannot ask a bound view which state it is in. The widget should report each toggle tap together with the new state and the row position it belongs to. It should also let callers read the current state. Existing setText calls must keep working unchanged.

Today a tap on the toggle is handled entirely inside the widget. The class registers itself as the toggle's click listener, and onClick flips mCollapsed. It stores the new value in mCollapsedStatus under mPosition, sets mRelayout and calls requestLayout. The next onMeasure applies maxLines and the label. mCollapsed and mPosition are private and nothing is called outward, so an adapter that binds rows with setText(item.getContent(), position) has no way to hear the change.

The fix is a small callback interface nested in the class, a field holding one listener, and a public setter. I will also add a read-only isCollapsed accessor so a caller can query a bound view directly instead of tracking state on its own. onClick calls the listener after it has updated mCollapsed, stored it in mCollapsedStatus and requested layout. The callback receives the widget, the new collapsed flag and mPosition.

I could have let callers attach their own click listener to the toggle. That would replace the widget's own handler, because a View holds only one OnClickListener, and the toggle would stop working. I could also expose mCollapsedStatus, but that leaks the storage and still gives no moment at which to react. A dedicated listener keeps the internal handling intact and passes exactly what the widget knows.

Passing the position matters because the view is recycled. The same instance serves different rows over time, and mPosition is the row last bound by setText. For a given tap, the listener therefore gets the same key that the state was saved under. If setText was never called, mPosition is still -1. The click then stores under -1, as the field comment says, and the listener receives -1 too, so the callback and the stored state agree. I will document that value in the interface.

Timing is an edge case. The callback runs right after requestLayout, before the measure pass that applies maxLines, so the view's size at that moment is still the old one. A listener that wants to scroll to the row's new bounds should post its work. I will say this in the interface comment so nobody reads the height there. If a listener calls setText on the same view from inside the callback, setText reads mCollapsedStatus.get(position, true). That map already holds the new value, so the state does not bounce back.

The toggle is only made visible in onMeasure when the full text has more lines than mMaxCollapsedLines. As a result, the callback can only fire for long texts. Suppose maxCollapsedLines is 4, the text has 6 lines and the row is collapsed. A tap now sets mCollapsed to false, stores false for that position and relays out with all 6 lines and the 收起 label. Nobody outside hears of it. With the new code the same happens, and the listener also receives collapsed false with that position. A second tap delivers collapsed true, and the text is cut back to 4 lines under 全文. With a 3-line text the toggle stays hidden, no tap is possible and no callback occurs. isCollapsed still returns true there even though every line shows, because mCollapsed defaults to true. I will state that in its comment rather than change the default.

Nothing else changes. setText(CharSequence, int) keeps its signature and behaviour, so the existing adapter calls compile and render as before. With no listener set the null check skips the call, and the widget behaves exactly as now. No constructor, attribute or layout is touched. I will add one sentence to the class comment pointing at the listener.

A test should check several things. Performing a click on the toggle of a widget bound with setText(longText, 7) should call the listener once with collapsed false and position 7. A second click should report collapsed true. After each click, isCollapsed should match the reported flag. A click with no listener set must not throw. A widget whose setText was never called should report position -1.

@@ -22,8 +22,23 @@
  * Text cut to maxCollapsedLines with a 全文 / 收起 toggle under it; the toggle shows only when the
  * text is longer. In a list, setText(text, position) keeps each row's state.
  * Its children are expandable_text and expand_collapse, from the layout or item_expand_collapse.
+ * A listener set with setOnExpandStateChangeListener hears each toggle click with its row position.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Hears clicks on the toggle. Called after the new state is stored and a layout is requested,
+     * but before that layout runs, so the view still has its old size; post work that needs the
+     * new bounds.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param textView  the widget whose toggle was clicked
+         * @param collapsed true when the text is now cut to maxCollapsedLines
+         * @param position  the row position last passed to setText, or -1 if it was never called
+         */
+        void onExpandStateChanged(ExpandableTextView textView, boolean collapsed, int position);
+    }
 
     private TextView mTv;
     private TextView mToggle;
@@ -57,6 +72,10 @@
      * -1 until setText is called; a click before that stores its state under -1.
      */
     private int mPosition = -1;
+    /**
+     * Told about each toggle click; null when nobody listens.
+     */
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -129,6 +148,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener for toggle clicks; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True when the bound row is collapsed. A text short enough to show without the toggle still
+     * reads as collapsed, since that is the default state.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
@@ -136,6 +170,9 @@
         mCollapsedStatus.put(mPosition, mCollapsed);
         mRelayout = true;
         requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mCollapsed, mPosition);
+        }
     }
 
     @Override
